In report listings, variable and column items show the name and type as inline code. If a name or type itself contains a backtick, the inline code ends too early and the rest of the line renders wrongly, so a reader cannot tell what the real name or type is. Such values should render in full and exactly as written, while items without backticks keep their present text.

appendItem puts one literal backtick on each side of the name, and does the same for a non-null type inside the parentheses. That is only right when the value holds no backtick. In Markdown a code span closes at the next run of backticks of the same length as the one that opened it, so a backtick in the value can end the span in the middle of the name. The fenced helper already avoids this for whole blocks by choosing a fence longer than the longest run inside, but the inline items have no such care.

With name "A`B" and type "NUMBER", the present lines give "- `A`B` (`NUMBER`)". A renderer shows A as code and B as plain text, then pairs the next two backticks around the space and opening parenthesis, which leaves NUMBER outside any code. Name "`ID`" goes wrong more quietly: the output is "- ``ID``", which is a valid span for plain ID, so the backticks belonging to the name disappear. With the new lines the first becomes "- `` A`B `` (`NUMBER`)" and the second "- `` `ID` ``", and both render as the value that was passed in.

Backslash escapes are no help, because Markdown takes a backslash inside a code span literally. Replacing or dropping the backtick would show a name that does not exist, which is a poor thing to hand to someone about to use it. The sound way is a delimiter one longer than the longest run in the value, and longestBacktickRun already supplies that count. I don't want to reuse fenced itself, since it writes a language tag and line breaks and never goes below three backticks. A small codeSpan helper beside it, used for both name and type, keeps the two rules next to each other.

The longer delimiter is not enough alone: a value that starts or ends with a backtick would merge with it. One space on each side prevents that, and CommonMark strips exactly one space from each end when both are present and the content is not all spaces. I add the padding whenever the value contains a backtick, not only when one sits at an edge, because that is a single rule and it also preserves a value that begins and ends with its own spaces. Values without a backtick keep the single delimiter and no padding, so "ID" with "NUMBER" still gives "- `ID` (`NUMBER`)". A null name prints as `null` today, and the helper has to let null through the plain path so that it does not start throwing from the run count.

The description stays as it is, since it is prose outside any code span and may well carry Markdown of its own. Tests should pin the ordinary item exactly, a name with a backtick in the middle, one with backticks at both ends, and a type containing a run of two, which needs a delimiter of three. An item with a null type should still have no parentheses. The comment on appendItem should also say how backticks in the name and type are treated.

@@ -132,12 +132,13 @@
 
     /**
      * For example, name "ID", type "NUMBER" and description "Key" give "- `ID` (`NUMBER`): Key"; a
-     * null type or description drops that part.
+     * null type or description drops that part. Name and type go through codeSpan, so backticks
+     * inside them are shown as written. The description is added as it stands.
      */
     private static void appendItem(StringBuilder text, String name, String type, String description) {
-        text.append("\n- `").append(name).append('`');
+        text.append("\n- ").append(codeSpan(name));
         if (type != null) {
-            text.append(" (`").append(type).append("`)");
+            text.append(" (").append(codeSpan(type)).append(')');
         }
         if (description != null) {
             text.append(": ").append(description);
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Inline counterpart of fenced. Content without backticks gets a single backtick on each side.
+     * Otherwise the delimiter is one longer than the longest run inside, and a space on each side
+     * keeps a leading or trailing backtick apart from it; Markdown renderers strip that one space.
+     * For example, "A`B" gives "`` A`B ``".
+     */
+    private static String codeSpan(String content) {
+        if (content == null || content.indexOf('`') < 0) {
+            return "`" + content + '`';
+        }
+        String delimiter = "`".repeat(longestBacktickRun(content) + 1);
+        return delimiter + ' ' + content + ' ' + delimiter;
+    }
+
+    /**
      * Counts consecutive backticks and resets the count on any other character. For example,
      * "`a``" returns 2.
      */
